The media request handlers trust the layout of every incoming packet. A delete request whose item count is negative throws as soon as the handler sizes its path array. A count larger than the paths actually sent makes the handler read past the end of the packet. A directory request shorter than its memory-type or recursive byte plus its 256-byte path field is read past its end as well.

Malformed requests should get an ordinary reply in the existing shape instead of an exception:
- a negative count is treated as zero items;
- each delete item that is missing from the packet gets the failure status 4;
- a short make or delete directory request gets status 2;
- a short directory listing gets a zero count with status 6.

All five handlers that parse a request body themselves follow one pattern. They wrap the raw packet in a `ByteArray` at a fixed offset and read fields in a fixed order. None of them compares the packet's length with what it is about to read.

`deleteFile` and `deleteFileInfo` start at offset 10 and read a short item count. `deleteFile` then reads one 256-byte path per item. `deleteFileInfo` reads a byte, a short and a 256-byte path per item. `makeDirectory`, `deleteDirectory` and `getDirectoryList` start at offset 12 and read one byte and one 256-byte path, although not always in that order.

The clearest failure is in `deleteFile`. The count is echoed into the reply and then used directly in `new String[itemCount]`. The comment beside that allocation already says a negative count throws `NegativeArraySizeException`. `deleteFileInfo` has the same allocation without the comment.

The quieter failure is a count larger than the packet holds. The loop calls `getString(256)` once per declared item whatever the packet's length. How `ByteArray` behaves past the end of its buffer is not something these handlers control. It probably throws an index exception, and then no reply is built at all. The directory handlers have the same weakness when the packet stops before byte 269.

I want these cases answered with the reply shape each handler already uses, because the peer probably pairs statuses with its items by position. The delete replies are the item count followed by one status per item, with 0 for success and 4 for failure. The directory replies are a zero count and a short status, 0 or 2. The directory listing ends with status 6 when nothing was listed.

A malformed request can therefore be expressed entirely in statuses that already exist. No new code is needed on the wire, and nothing a well-formed request gets today changes.

For the delete requests, the cap on how many items can be read is derived from the packet length. The items start after offset 10 plus the two-byte count. Dividing the remaining bytes by the item length (256 for `deleteFile`, 1 + 2 + 256 for `deleteFileInfo`) gives the number of complete items present. I take the smaller of that and the declared count as the number of items to actually parse.

Items beyond that point are answered with status 4 without touching the buffer. The reply still echoes the declared count and carries exactly that many statuses. I prefer this to shrinking the echoed count, because a peer that sent three names and gets back a count of one has no way to know which one was handled.

A negative declared count, or a packet too short to contain the count field at all, becomes zero. The reply is then a single zero count and nothing else. That is the one place where the echoed count differs from the raw field. Echoing a negative count with no statuses after it would be a reply no peer could sensibly read.

Keeping the existing element widths matters here. `deleteFile` adds its statuses as int literals and `deleteFileInfo` adds them as shorts, as the existing comment points out. The failure status for a missing item must follow the same convention in each handler, or the reply layout would shift mid-packet. So `deleteFile` adds `4` and `deleteFileInfo` adds `(short)4`.

For the directory requests, all three layouts need one byte plus one path field after offset 12. That makes a single minimum length of 269 bytes serve them all, even though `deleteDirectory` reads the path before the byte. When the packet is too short, `makeDirectory` and `deleteDirectory` simply take the failure branch by setting `result` to false. The existing logging and status logic then produce status 2.

`getDirectoryList` leaves `directoryNames` null in that case. Its existing code already turns that into a zero count and a trailing status of 6. I give `memoryType` a default of 0 there; it is only used inside the loop, which never runs with a zero count.

Moving the `ByteArray` construction inside the length check keeps it out of the short-packet path entirely. For the delete handlers, the wrapper is still created up front. I check the length before calling `getShort`, on the assumption that the constructor probably only records the offset. That is worth confirming against `ByteArray`.

The three directory handlers repeat the same read-a-field, prefix-a-slash code. I pull that into one helper that returns the slashed path without trimming. `makeDirectory` still trims the result, and `deleteDirectory` and `getDirectoryList` still do not, so the existing trim behaviour and its comments stay true.

The delete loops keep their own path handling. Each passes the raw, trimmed path to the scanner before adding the slash, and that ordering should not change. The layout numbers (offsets 10 and 12, count field 2, path field 256, item sizes) become named constants. Every length check is then computed from the same figures the comments describe. The file header gains a sentence about how short requests are answered.

Two worked cases show the difference. First, a `deleteFile` packet of 268 bytes with a declared count of 2. The items area is 268 - 10 - 2 = 256 bytes, so one complete path is present. Today the first path is read and deleted, then the second `getString(256)` reads beyond the buffer and probably throws. With the check, the reply is the short 2, then the int status for the first deletion (0 or 4), then an int 4 for the missing second item.

Second, a count field of 0xFFFF, which reads as -1. Today it throws at the array allocation. With the check, the reply is a single short 0.

A 140-byte `makeDirectory` packet today reads its path field past the end. With the check, it is answered with a zero count and status 2, and the usual "make dir fail" log line.

Tests should pin down these cases:
- the exact reply bytes for a well-formed request of each kind, which must not change;
- a delete request with more declared items than the packet holds, checking the count echo, the statuses of the present items and the trailing failures;
- a negative count;
- a packet cut off inside the count field;
- a directory request one byte short of 269 bytes, and one exactly 269 bytes long, which must still be parsed normally.

For `deleteFileInfo`, a packet holding one full item plus a partial second one should answer the second item with a short 4. The partial bytes must not be handed to the scanner.

@@ -3,7 +3,9 @@
  * handing it to version-specific helpers looked up per call by function id. Several requests are
  * pinned to the start version, while function info and the full file list switch to the
  * gallery-style version when the device supports it. File and directory requests read 256-byte
- * path fields, prefix a slash, and answer with an item count followed by status codes. Received
+ * path fields, prefix a slash, and answer with an item count followed by status codes. Requests
+ * too short for their layout are answered with the failure status instead of being read past
+ * their end, and delete items missing from the packet are answered as failures. Received
  * and deleted paths are handed to the media scanner, which finishedTransfer then runs.
  */
 package com.almero.app.datamanager.items.media;
@@ -17,6 +19,19 @@
 import com.almero.app.datamanager.util.PacketSender;
 
 class PlainMediaManager extends MediaManager {
+	// Delete requests start here: a short item count, then the items.
+	private static final int DELETE_REQ_OFFSET = 10;
+	// Directory requests start here: a memory type or recursive byte and a path field.
+	private static final int DIRECTORY_REQ_OFFSET = 12;
+	private static final int COUNT_FIELD_LENGTH = 2;
+	private static final int PATH_FIELD_LENGTH = 256;
+	// deleteFile items are a bare path; deleteFileInfo items add a memory type byte and a short
+	// index before the path.
+	private static final int DELETE_FILE_ITEM_LENGTH = PATH_FIELD_LENGTH;
+	private static final int DELETE_FILE_INFO_ITEM_LENGTH = 1 + 2 + PATH_FIELD_LENGTH;
+	// A directory request carries one byte and one path field after its offset.
+	private static final int DIRECTORY_REQ_LENGTH = DIRECTORY_REQ_OFFSET + 1 + PATH_FIELD_LENGTH;
+	
 	@Override
 	public DataProperties getFuncInfo(byte aByFunctionId) {
 		// Returns null when no handler exists for this id under the chosen version.
@@ -87,18 +102,28 @@
 		DataProperties properties = new DataProperties();
 		ByteArray resArray = new ByteArray();
 		// These requests start at offset 10: a short item count, then one 256-byte path per item.
-		ByteArray reqArray = new ByteArray(reqPacket, 10);
+		ByteArray reqArray = new ByteArray(reqPacket, DELETE_REQ_OFFSET);
 		String[] paths = null;
 		short itemCount;
+		int presentCount;
 		boolean result;
 		String path;
 		
-		itemCount = reqArray.getShort();
+		// A count field that is missing or negative is taken as zero items.
+		itemCount = readItemCount(reqArray, reqPacket);
 		resArray.add(itemCount);
-		// A negative count makes this allocation throw NegativeArraySizeException.
 		paths = new String[itemCount];
+		// Only items whose whole path field lies inside the packet are read.
+		presentCount = Math.min(itemCount, countItemsInPacket(reqPacket, DELETE_FILE_ITEM_LENGTH));
 		
 		for (int i = 0; i < itemCount; i++) {
+			if (i >= presentCount) {
+				// Items the packet does not hold are answered with the failure status.
+				DataManagerUtil.writeLog("deleteFile() item missing from packet, index=" + i);
+				resArray.add(4);
+				continue;
+			}
+			
 			path = reqArray.getString(256);
 			DmMediaScanner.getInstance().setPath(path.trim());
 			StringBuffer pathBuff = new StringBuffer(path);
@@ -133,20 +158,25 @@
 		ByteArray resArray = new ByteArray();
 		short itemCount = 0;
 		
-		ByteArray reqArray = new ByteArray(reqPacket, 12);
 		byte memoryType;
 		boolean result;
 		
-		// In this request the memory type comes before the path.
-		memoryType = reqArray.getByte();
-
-		StringBuffer pathBuff = new StringBuffer(reqArray.getString(256));
-		pathBuff.insert(0, '/');
-		// trim drops whitespace and control characters at both ends of the 256-byte field; the
-		// result status is 0 on success and 2 on failure.
-		String path= pathBuff.toString().trim();
-		
-		result = DataManagerUtil.makeDirectory(memoryType, path);
+		if (true == holdsDirectoryRequest(reqPacket)) {
+			ByteArray reqArray = new ByteArray(reqPacket, DIRECTORY_REQ_OFFSET);
+			// In this request the memory type comes before the path.
+			memoryType = reqArray.getByte();
+
+			// trim drops whitespace and control characters at both ends of the 256-byte field; the
+			// result status is 0 on success and 2 on failure.
+			String path = readSlashedPath(reqArray).trim();
+			
+			result = DataManagerUtil.makeDirectory(memoryType, path);
+		}
+		else {
+			// A request too short for its memory type and path is answered as a failure.
+			DataManagerUtil.writeLog("make dir request too short, length=" + reqPacket.length);
+			result = false;
+		}
 		
 		if (true == result) {
 			DataManagerUtil.writeLog("make dir success");
@@ -169,23 +199,27 @@
 	@Override
 	public DataProperties deleteDirectory(byte aByFunctionId, byte[] reqPacket) {
 		short resStatus;
-		ByteArray reqArray = new ByteArray(reqPacket, 12);
-		
-		StringBuffer pathBuff = new StringBuffer(reqArray.getString(256));
-		pathBuff.insert(0, '/');
-		// The path is passed on untrimmed, unlike in makeDirectory.
-		String path= pathBuff.toString();
-
 		ByteArray resArray = new ByteArray();
 		short itemCount = 0;
 		byte recursive;
 		boolean result;
 		
-		// In this request the recursive flag follows the path, the reverse of makeDirectory's
-		// order.
-		recursive = reqArray.getByte();
-		
-		result = DataManagerUtil.deleteDirectory(recursive, path);
+		if (true == holdsDirectoryRequest(reqPacket)) {
+			ByteArray reqArray = new ByteArray(reqPacket, DIRECTORY_REQ_OFFSET);
+			// The path is passed on untrimmed, unlike in makeDirectory.
+			String path = readSlashedPath(reqArray);
+			
+			// In this request the recursive flag follows the path, the reverse of makeDirectory's
+			// order.
+			recursive = reqArray.getByte();
+			
+			result = DataManagerUtil.deleteDirectory(recursive, path);
+		}
+		else {
+			// A request too short for its path and recursive flag is answered as a failure.
+			DataManagerUtil.writeLog("DELETE Directory request too short, length=" + reqPacket.length);
+			result = false;
+		}
 
 		if (result == true) {
 			DataManagerUtil.writeLog("DELETE Directory success");
@@ -209,12 +243,18 @@
 
 	@Override
 	public DataProperties getDirectoryList(byte aByFunctionId, byte[] reqPacket) {
-		ByteArray reqArray = new ByteArray(reqPacket, 12);
-		byte memoryType = reqArray.getByte();
-		StringBuffer pathBuff = new StringBuffer(reqArray.getString(256));
-		pathBuff.insert(0, '/');
-		String path= pathBuff.toString();
-		String[] directoryNames = DataManagerUtil.getDirectoryList(path);
+		byte memoryType = 0;
+		String[] directoryNames = null;
+		
+		if (true == holdsDirectoryRequest(reqPacket)) {
+			ByteArray reqArray = new ByteArray(reqPacket, DIRECTORY_REQ_OFFSET);
+			memoryType = reqArray.getByte();
+			directoryNames = DataManagerUtil.getDirectoryList(readSlashedPath(reqArray));
+		}
+		else {
+			// A short request lists nothing, so the reply is a zero count with status 6.
+			DataManagerUtil.writeLog("getDirectoryList() request too short, length=" + reqPacket.length);
+		}
 		ByteArray resArray = new ByteArray();
 		short itemCount = 0;
 		
@@ -241,22 +281,33 @@
 	public DataProperties deleteFileInfo(byte aByFunctionId, byte[] reqPacket) {
 		DataProperties properties = new DataProperties();
 		ByteArray resArray = new ByteArray();
-		ByteArray reqArray = new ByteArray(reqPacket, 10);
+		ByteArray reqArray = new ByteArray(reqPacket, DELETE_REQ_OFFSET);
 		String path;
 		short itemCount;
+		int presentCount;
 		boolean result;
 		String[] paths = null;
 		byte memType;
 		short sDeleteIndex;
 		
-		itemCount = reqArray.getShort();
+		// A count field that is missing or negative is taken as zero items.
+		itemCount = readItemCount(reqArray, reqPacket);
 		
 		resArray.add(itemCount);
 		DataManagerUtil.writeLog("deleteFile() itemCount=" + itemCount);
 		
 		paths = new String[itemCount];
+		// Only items whose memory type, index and path all lie inside the packet are read.
+		presentCount = Math.min(itemCount, countItemsInPacket(reqPacket, DELETE_FILE_INFO_ITEM_LENGTH));
 		
 		for (int i = 0; i < itemCount; i++) {
+			if (i >= presentCount) {
+				// Items the packet does not hold are answered with the failure status.
+				DataManagerUtil.writeLog("deleteFileInfo() item missing from packet, index=" + i);
+				resArray.add((short)4);
+				continue;
+			}
+			
 			// Each item carries a memory type byte and a short index, which are only logged, then
 			// a 256-byte path.
 			memType = reqArray.getByte();
@@ -341,4 +392,42 @@
 
 		return fileInfo.getData();
 	}
+	
+	// Reads the short item count of a delete request. A packet too short to hold the count, or a
+	// negative count, gives zero items.
+	private static short readItemCount(ByteArray reqArray, byte[] reqPacket) {
+		if (reqPacket.length < DELETE_REQ_OFFSET + COUNT_FIELD_LENGTH) {
+			DataManagerUtil.writeLog("delete request too short for item count, length=" + reqPacket.length);
+			return 0;
+		}
+		
+		short itemCount = reqArray.getShort();
+		if (itemCount < 0) {
+			DataManagerUtil.writeLog("delete request negative itemCount=" + itemCount);
+			return 0;
+		}
+		
+		return itemCount;
+	}
+	
+	// Counts the complete items of the given length that follow the item count of a delete
+	// request.
+	private static int countItemsInPacket(byte[] reqPacket, int itemLength) {
+		int available = reqPacket.length - DELETE_REQ_OFFSET - COUNT_FIELD_LENGTH;
+		
+		return (available > 0 ? available / itemLength : 0);
+	}
+	
+	// A directory request holds one byte and one 256-byte path field after its offset.
+	private static boolean holdsDirectoryRequest(byte[] reqPacket) {
+		return reqPacket.length >= DIRECTORY_REQ_LENGTH;
+	}
+	
+	// Reads a 256-byte path field and prefixes a slash, without trimming it.
+	private static String readSlashedPath(ByteArray reqArray) {
+		StringBuffer pathBuff = new StringBuffer(reqArray.getString(PATH_FIELD_LENGTH));
+		pathBuff.insert(0, '/');
+		
+		return pathBuff.toString();
+	}
 }
